The splash tests mostly check the flag value that switches a branch on: an update dialog, an in-app update flow, an app-open ad, the skip route, the no-network toast. The values that should leave the splash on its normal path are mostly unchecked. So are the branches that must leave stored state alone. A regression that treats 0 or a default as active would pass unnoticed, and so would a good fetch that fails to replace a stale cached response. Cover that quiet side as well: which screen opens, nothing extra happens, and the cache holds what it should.

Today the suite drives the splash through its branches mainly from the side where something happens. The app-open test sets is_show_appOpen_on_start to 1 and counts one more shown ad. The in-app test checks is_update 1 with and without an available update, then is_update 3. The update-required test checks that is_update 2 with "2.0" opens a dialog. None of these say what happens when the flag is 0, the value a shipped config is most likely to carry. A splash that showed an ad on every launch would still pass, because the routing assertions only look at the next started activity.

I want one small helper that states the quiet path once. It checks the routed screen, then compares AppUpdateManager.flowsStarted and AppOpenAd.shown against values captured before launch. Both counters are static, as the existing tests already note, so they have to be compared against a starting value rather than against zero. Naming the helper for what it proves keeps the new cases short. I keep it next to toastAndNoScreen, which plays the same role for the error branches.

The plain-launch test is the obvious first user. It launches with the file's config and only asserts the route and that the cache contains "get_started". I capture both counters before launch, use the GET_STARTED constant instead of spelling out the class name again, and add that no dialog is left showing. The other tests imply that the file's config only shows an update dialog for a high version code, and that an app-open ad needs the flag set explicitly. So the file config probably asks for neither, and the quiet assertions should hold. The cache check stays exactly as it is.

In the routing test, the saved is_skip_screen_enable preference is set and never cleared, and two routes under it are covered: get_started 0 goes to MainActivity, and is_skip_screen 0 goes to the name screen. Two cases are still open. One is is_skip_screen 0 with get_started left at the file's value, which the first test shows routes to the get started screen. The other is turning the preference off again. With the preference false and get_started 0, the splash should be back on NAME even though the config's is_skip_screen keeps its file value. That value must enable skipping, since the preference alone sent us to MainActivity. I put both after the get_started 2 toast so the existing order is untouched.

The failure-without-cache test proves the route and the rateInterval of 2. I add that a failed fetch leaves no update dialog and starts no flow. I do not make an update available first, because I do not know what the defaults say for is_update. The flow count is only a guard against a default that starts a flow by itself. I also launch a second time with a failed fetch. It should still route to NAME and still cache nothing, so the empty cache is not just a side effect of a first run.

The empty-or-bad-payload test ends by caching Backend.EMPTY_CONFIG, failing the fetch, and checking the route to NAME. It does not say whether that cached value survives. The comment in the failure test says a failed fetch caches nothing. So after that launch the stored response should still be Backend.EMPTY_CONFIG, and I pin that.

The real gap in caching is the opposite direction. The suite shows that an empty or broken payload keeps the old cache. It never shows that a good payload replaces an old one. I add a test that caches config("show_rate", "7") and then fetches config("show_rate", "3"). Under the current expectations nothing would notice if the splash read the stale cache first and never wrote the fresh response. The new test expects rateInterval 3, a stored response that differs from the stale text, and a stored response equal to the fresh object's toString(). The first test's comment says the raw response is cached, and splash() hands Backend exactly config.toString(), so equality is the sharp form of that claim.

The same test then zeroes rateInterval and fails the fetch. A failed fetch with a good cache should fall back on the cache, as the bad-payload cases show for empty and unparsable responses. So the value must come back as 3, not 7, and the cache must still be the fresh text. For the example inputs: today the stale show_rate of 7 and the fetched 3 are never set against each other. With the new lines, 3 is expected both after the fetch and after the failed retry.

The offline test already checks that the first click toasts "No Internet" and keeps the dialog open. It does not check that nothing else happens. A button that toasted, then fetched and routed behind the dialog anyway, would pass. After the offline click I assert that no activity was started and that nothing is cached. A second offline click must behave the same way, which guards against a retry counter that gives up and routes. The existing comment about the button once the network is back stays true, and the online half of the test is unchanged.

For the update-required test I capture flowsStarted at the start. After the dialog and store-listing checks I assert it has not moved, and again after the "1.0.1" case. is_update 2 is the dialog path, and it should never also start an in-app flow. Today nothing ties these two update mechanisms apart. I leave update availability at its reset default here, so the existing setup and its expectations are not changed.

The in-app update test gets the case it most obviously lacks: is_update 0 while an update is available. The available flag is still true from the preceding case, so the test already has the right setup. The flag at 0 should route to the get started screen with the flow count still at flows + 1, no app-open ad, and no dialog. Since no dialog was ever shown in this test, ShadowDialog.getLatestDialog() should be null. I also add the flow count after the is_update 3 toast. That branch sits right after an available update, and it should only toast, not start a flow on its way to the error.

The app-open test becomes two-sided. I capture flowsStarted next to shown, keep the existing launch with the flag at 1 and its shown + 1 check, then launch with the flag at 0. The count must stay at shown + 1, the route must still be the get started screen, and no flow may start. The existing comment about the static counter stays accurate.

One new import is needed, assertNotEquals from org.junit.Assert, for the stale-versus-fresh comparison. The JUnit version the file already uses provides it. Everything else comes from members the file already calls. That means ShadowDialog, AppUpdateManager.flowsStarted, AppOpenAd.shown, the cache, config and splash helpers, and PreferenceManager with the same editor chain. No existing assertion is dropped or loosened. The @After reset still covers every test that makes an update available, including the new is_update 0 case.

Some expectations rest on inference and still have to be checked against the splash itself. These are that the fetched text is cached verbatim, that a failed fetch with a valid cache reuses it, and that is_update 2 never touches the in-app flow. If any of them fails, that is the kind of gap these cases are meant to expose, not a reason to weaken them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    static void routesQuietlyTo(String screen, int flows, int shown) {
+        assertEquals(screen, screenOf(nextStarted()));
+        // The quiet path routes without starting an in-app update flow or showing an app-open ad
+        // on the way. Both counters are static, so they are compared with values taken before
+        // the launch.
+        assertEquals(flows, AppUpdateManager.flowsStarted);
+        assertEquals(shown, AppOpenAd.shown);
+    }
+
     @Test
     public void startFetchesConfigCachesItAndRoutesToGetStarted() {
+        int flows = AppUpdateManager.flowsStarted, shown = AppOpenAd.shown;
         CallSplashActivity splash = launch(CallSplashActivity.class);
-        assertEquals(Call_GetStartedActivity.class.getName(), screenOf(nextStarted()));
+        routesQuietlyTo(GET_STARTED, flows, shown);
+        // The file's config raises no update dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         // A plain launch uses the file's config unchanged and caches the raw response.
         assertTrue(new Preferences(splash).prefs.getString("APIResponce", "").contains("get_started"));
     }
@@ -118,6 +131,16 @@
         // A get_started value of 2 matches no route and ends with the error toast.
         splash(config("get_started", 2));
         toastAndNoScreen("oops, something went wrong, please try later.");
+
+        // With the saved preference still set, is_skip_screen 0 alone leaves get_started at the
+        // file's value, so the splash goes to the get started screen rather than MainActivity.
+        splash(config("is_skip_screen", 0));
+        assertEquals(GET_STARTED, screenOf(nextStarted()));
+        // Turning the saved preference off brings back plain get_started routing, even though
+        // the config's is_skip_screen flag keeps the file value that skipped above.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_skip_screen_enable", false).commit();
+        splash(config("get_started", 0));
+        assertEquals(NAME, screenOf(nextStarted()));
     }
 
     @Test
@@ -149,9 +172,17 @@
     public void configFailureWithoutCacheRoutesOnDefaults() {
         // With no fetched and no cached config, the splash still routes, to the name screen. It
         // uses defaults such as a rateInterval of 2 and caches nothing.
+        int flows = AppUpdateManager.flowsStarted;
         splash(null);
         assertEquals(NAME, screenOf(nextStarted()));
         assertEquals(2, (int) AdManager.config.rateInterval);
+        assertEquals("", cache(null));
+        // The defaults leave no update dialog in front of the routed screen and start no flow.
+        assertEquals(flows, AppUpdateManager.flowsStarted);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second failed launch routes the same way and still caches nothing.
+        splash(null);
+        assertEquals(NAME, screenOf(nextStarted()));
         assertEquals("", cache(null));
     }
 
@@ -177,6 +208,30 @@
         cache(Backend.EMPTY_CONFIG);
         splash(null);
         assertEquals(NAME, screenOf(nextStarted()));
+        // The failed fetch leaves the cached empty config as it was.
+        assertEquals(Backend.EMPTY_CONFIG, cache(null));
+    }
+
+    @Test
+    public void successfulFetchReplacesStaleCache() throws Exception {
+        String stale = config("show_rate", "7").toString();
+        cache(stale);
+        int flows = AppUpdateManager.flowsStarted, shown = AppOpenAd.shown;
+        JSONObject fresh = config("show_rate", "3");
+        splash(fresh);
+        routesQuietlyTo(GET_STARTED, flows, shown);
+        // The fetched show_rate wins over the cached one, and the stored response becomes the
+        // fetched text instead of the stale copy.
+        assertEquals(3, (int) AdManager.config.rateInterval);
+        assertNotEquals(stale, cache(null));
+        assertEquals(fresh.toString(), cache(null));
+        // rateInterval is zeroed so that a later failed fetch is shown to fall back on the
+        // freshly cached value, not the stale one.
+        AdManager.config.rateInterval = 0;
+        splash(null);
+        assertEquals(GET_STARTED, screenOf(nextStarted()));
+        assertEquals(3, (int) AdManager.config.rateInterval);
+        assertEquals(fresh.toString(), cache(null));
     }
 
     @Test
@@ -194,6 +249,15 @@
         dialog.findViewById(R.id.TV_GotIt).performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is fetched while offline, so no screen is started and nothing is cached.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", cache(null));
+        // A second click while still offline behaves the same way.
+        dialog.findViewById(R.id.TV_GotIt).performClick();
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", cache(null));
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.TV_GotIt).performClick();
         assertFalse(dialog.isShowing());
@@ -205,6 +269,7 @@
     public void updateRequiredDialogOpensStoreListingElseRoutes() throws Exception {
         // is_update 2 with an app_version_code of "2.0" brings up the Update Required dialog, and
         // its button opens the store listing with ACTION_VIEW.
+        int flows = AppUpdateManager.flowsStarted;
         splash(config("is_update", 2, "app_version_code", "2.0"));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("Update Required", ShadowToast.getTextOfLatestToast());
@@ -212,6 +277,8 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + APP_ID));
+        // The Update Required dialog is the whole of is_update 2; no in-app flow starts with it.
+        assertEquals(flows, AppUpdateManager.flowsStarted);
 
         // With version codes "1.0" and "1.0.1" no update dialog blocks the splash, and it routes
         // as usual.
@@ -219,6 +286,7 @@
         assertEquals(GET_STARTED, screenOf(nextStarted()));
         splash(config("is_update", 2, "app_version_code", "1.0.1"));
         assertEquals(GET_STARTED, screenOf(nextStarted()));
+        assertEquals(flows, AppUpdateManager.flowsStarted);
     }
 
     @Test
@@ -237,18 +305,29 @@
         assertEquals(GET_STARTED, screenOf(nextStarted()));
         assertEquals(flows + 1, AppUpdateManager.flowsStarted);
 
-        // An is_update value of 3 only shows an error toast and starts no screen.
+        // An is_update value of 0 ignores the update that is still available. It routes without
+        // another flow, an app-open ad or any dialog.
+        int shown = AppOpenAd.shown;
+        splash(config("is_update", 0));
+        routesQuietlyTo(GET_STARTED, flows + 1, shown);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An is_update value of 3 only shows an error toast and starts no screen or flow.
         splash(config("is_update", 3));
         toastAndNoScreen("oops,something went wrong");
+        assertEquals(flows + 1, AppUpdateManager.flowsStarted);
     }
 
     @Test
     public void appOpenAdOnStartShowsThenSplashGoesOn() throws Exception {
         // The shown counter is static, so one app-open ad is counted against its value before
         // launch. The splash still routes afterward.
-        int shown = AppOpenAd.shown;
+        int shown = AppOpenAd.shown, flows = AppUpdateManager.flowsStarted;
         splash(config("is_show_appOpen_on_start", 1));
         assertEquals(GET_STARTED, screenOf(nextStarted()));
         assertEquals(shown + 1, AppOpenAd.shown);
+        // With the flag at 0 no further ad is shown, and the splash routes the same way.
+        splash(config("is_show_appOpen_on_start", 0));
+        routesQuietlyTo(GET_STARTED, flows, shown + 1);
     }
 }
